RegionResolver.getRegion() returns a bare string, so a caller cannot tell whether the region came from the device's region mark or from the user region code used when the mark is empty. Only a verbose log line records the difference. The two values do not carry the same weight: one describes the device, the other a user setting. Callers that switch behaviour on the region should be able to ask where it came from: region mark, user region code, or nowhere when no region is found. getRegion() must keep its results, and the log texts must stay as they are.

When no region is cached yet, getRegion() has two ways to succeed. If the region mark gives a non-empty string, it logs that value "from RegionMark", stores it in cachedRegion and returns it. Otherwise, if userRegionCode is non-empty, it logs that value "from UserRegionCode", stores it in the same cachedRegion field and returns it. The origin is therefore known at both points, but it only ends up in the text passed to Logger2.logVerbose. Once cachedRegion is written, nothing in the object's state says which path filled it.

This matters because callers make decisions from the string. One of them compares getRegion() with "CN" to set a switch, and another trims and uppercases the value before using it. Neither can tell a device marked "CN" from a device without a mark whose user region code happens to be "CN". A caller that wants to trust only the mark would have to repeat the property lookups itself, and that would duplicate the precedence rule that belongs here.

I want a second public function, getRegionSource(), that returns an enum with the values REGION_MARK, USER_REGION_CODE and NONE. Changing getRegion() to return a pair would break every existing caller, including the Java one that goes through INSTANCE, so its signature stays. A boolean such as "is from mark" would be smaller, but it would merge the user region code with the case where nothing is found, and those call for different handling. I nest the enum in the object so that it cannot collide with another type in the device2 package.

The source has to be recorded at the moment the region is cached. Working it out later by reading the properties again could disagree with the cached value if a property has changed in between. Both success branches already repeat the same steps: build the message, open trace section 58628, log, close the section, assign cachedRegion. Adding one more assignment to each copy would make it easy to update one and forget the other. I therefore move those steps into a private rememberRegion(region, source), and each branch makes one call. The local tag declared ahead of both branches then has no purpose, because the helper reads logTag directly.

The log text must not change, so each enum value carries a label, and the message ends with that label. With "RegionMark" and "UserRegionCode" as labels, the messages come out exactly as today. The label is internal, since it only serves the log. NONE has a label as well, but rememberRegion is never called with NONE, so it never reaches a message.

Take a device whose region mark lookup gives "CN". Today the log line is "==== getRegion【CN】 from RegionMark", cachedRegion becomes "CN" and getRegion() returns "CN". With the new code all three are the same, and getRegionSource() returns REGION_MARK. If the mark is empty and the user region code is "IN", the log says "==== getRegion【IN】 from UserRegionCode" and the result is "IN", both before and after, but getRegionSource() now returns USER_REGION_CODE.

When neither lookup gives a value, getRegion() returns "" and neither success branch runs, so nothing is remembered. getRegionSource() calls getRegion() first, so it also works when no one has resolved the region yet, and it answers NONE for the empty string. A later call probably looks the properties up again, so NONE can still turn into a real source. Threads need some care, because region and source are two fields. I write cachedSource before cachedRegion and mark cachedRegion as @Volatile, so a thread that sees the cached region also sees a source that was written before it.

A test should pin down three cases: a non-empty mark gives REGION_MARK, even when a user region code is also set; an empty mark with a user region code gives USER_REGION_CODE; and two empty lookups give NONE together with "". It should also call getRegionSource() before any getRegion() call, and check that the source stays the same on a second call. Because RegionResolver is a singleton that keeps its state, each case probably needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,21 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 object RegionResolver {
+    /** 区域值的来源，label 用于日志输出 */
+    enum class RegionSource(internal val label: String) {
+        /** 来自设备的区域标记 */
+        REGION_MARK("RegionMark"),
+
+        /** 区域标记为空，来自用户区域码 */
+        USER_REGION_CODE("UserRegionCode"),
+
+        /** 没有取到任何区域 */
+        NONE("None")
+    }
+
+    @Volatile
     private var cachedRegion: String? = null
+    private var cachedSource: RegionSource = RegionSource.NONE
     private var logTag: String = "Track.TrackApiHelper"
 
     fun getRegion(): String {
@@ -31,13 +45,8 @@
             decodedStr
         }
         TraceWeaver.o(52613)
-        val tag = this.logTag
         if (region.length > 0) {
-            val message = "==== getRegion【$region】 from RegionMark"
-            TraceWeaver.i(58628)
-            Logger2.logVerbose(tag, message, null)
-            TraceWeaver.o(58628)
-            cachedRegion = region
+            rememberRegion(region, RegionSource.REGION_MARK)
             TraceWeaver.o(52920)
             return region
         }
@@ -51,16 +60,27 @@
         }
         TraceWeaver.o(52619)
         if (userRegionCode.length > 0) {
-            val message = "==== getRegion【$userRegionCode】 from UserRegionCode"
-            TraceWeaver.i(58628)
-            Logger2.logVerbose(tag, message, null)
-            TraceWeaver.o(58628)
-            cachedRegion = userRegionCode
+            rememberRegion(userRegionCode, RegionSource.USER_REGION_CODE)
             TraceWeaver.o(52920)
             return userRegionCode
         }
         TraceWeaver.o(52920)
         return ""
+    }
+
+    /** 返回 [getRegion] 结果的来源；区域为空时返回 [RegionSource.NONE] */
+    fun getRegionSource(): RegionSource {
+        return if (getRegion().isEmpty()) RegionSource.NONE else cachedSource
+    }
+
+    private fun rememberRegion(region: String, source: RegionSource) {
+        val message = "==== getRegion【$region】 from ${source.label}"
+        TraceWeaver.i(58628)
+        Logger2.logVerbose(logTag, message, null)
+        TraceWeaver.o(58628)
+        // 先写来源再写区域，读到区域的线程就能读到来源
+        cachedSource = source
+        cachedRegion = region
     }
 
     init {
